A string config can be declared with both a default value and an init value, but the default is then silently ignored. If the init value yields nothing, the config ends up with a null or empty default even though the author supplied a sensible one. When both are given, the declared default should take over whenever the init value yields null or an empty string. It should be readable from the config, and should survive duplication and the protobuf round trip, travelling in the existing message fields. Configs that declare only one of the two must behave as they do now.

A string config has two sources for its default: a literal default value and an init value that is looked up on first read. The constructor's parameter doc is frank about how they combine: the default value is used only when no init value is given. So an author who writes both gets the init value alone, and the literal is dropped without a word. That is the gap I want to close.

The effect shows up in resolveDefault. While defaultValue is null it assigns whatever getConfigInitValue(initValue) returns, and that result is the default, good or bad. There is no second candidate, because nothing in the object remembers what the author passed as the literal. The root cause is therefore one of memory rather than of lookup: by the time we know that the init value yields nothing, the better answer is already gone.

The need is plausible from how configs are declared. The annotation has both defaultValue and initValue as independent elements, each an empty string unless set, and the code in Configs passes the annotation's default straight into the constructor. Nothing in the annotation tells an author that setting both is pointless. Reading the two names side by side, most people would expect the init value to win and the default to catch the rest, which is what I want to make true.

I keep the literal in a field of its own, fallbackValue, rather than putting it in defaultValue from the start. A null defaultValue is the signal that the lookup is still to be done, so a literal stored there would stop the init value from ever being consulted. A separate field leaves that signal alone. It is filled only when an init value is present, since without one the literal already is the default and a second copy would only raise the question of which of them counts.

What counts as yielding nothing needs a decision. getConfigInitValue is inherited, and whether it reports an unresolved init value as null or as an empty string still has to be checked, so I treat both alike through StringUtils.isNullOrEmpty. The cost is that an init value which deliberately resolves to an empty string is now overridden when a literal default stands next to it. I accept that, because an author who writes a non-empty default beside an init value is most likely asking for exactly this. If the lookup throws instead, the exception passes through as it does today.

Take a config with defaultValue "server" and an init value that resolves to nothing. Under the present lines resolveDefault stores the null or empty result and returns it, and "server" appears nowhere. Under the new lines the lookup gives the same result, the check sees that it is null or empty and that fallbackValue is "server", and "server" is stored and returned. If the same init value resolves to "alpha" instead, both versions return "alpha", because the fallback is only considered after an empty lookup.

Now take the same empty lookup with no literal default. The annotation then supplies an empty string, and I do not want that to count as a fallback, since it would turn a null result into an empty one for configs that never asked for anything. The small helper toFallbackValue maps null and empty to null, so fallbackValue stays null and resolveDefault keeps the raw lookup result exactly as before. The same helper serves the constructor and fromProto, so both agree on what a missing fallback looks like.

There is one difference in timing. Today a null lookup result leaves defaultValue null, so the next read tries again, whereas an empty string is kept. With a fallback in play, the first unsuccessful lookup settles on the fallback and no further lookup happens. I considered returning the fallback without storing it, so that a later successful lookup could still win, but then the default could change between two reads of the same object. The method's own comment promises that the default is resolved once and then kept, so I follow that and say so there.

Serialisation has to follow, or the fallback would vanish as soon as a config is copied, since duplicate goes through toProto and fromProto. At present toProto writes either the init value or the default, never both, and fromProto ignores any default when an init value is present. The message already has a field for each, so I write the fallback into the default field beside the init value and read it back as the fallback. No new field is needed. I write the fallback and not the resolved default, so the receiving side still does its own lookup.

Compatibility looks sound. A reader with the present fromProto logic checks hasInitValue first and sets its default to null, so the extra field makes no difference to it. A message with an init value and no default gives a null fallback, which is today's behaviour. Two things remain to be checked: that the two fields are not declared as mutually exclusive in the message definition, and that no other reader treats them so. I set the default before the init value, so that in the exclusive case the init value would still win.

In fromProto the branch without an init value also has to clear fallbackValue, just as it clears initValue, because the method overwrites an existing object and a stale fallback must not linger. I add getFallbackValue next to getInitValue, so that code presenting a config can show what would apply if the init value fails. I add no regex check on the fallback, because it is the author's own declared default. The docs on the constructor parameter, on getValue and on the annotation's defaultValue need to describe the new rule.

Tests should pin down four combinations: an empty lookup with a literal, a successful lookup with a literal, an empty lookup without one, and a literal with no init value at all, where getFallbackValue returns null. One more should duplicate a config with both values before its first read, and check that the copy has the same init value and fallback and resolves to the fallback by itself. A last one should load a message without an init value into a config that had a fallback, and check that the fallback is gone.

@@ -24,6 +24,8 @@
   private       Pattern            regexPattern;
   private       String             regexDescription;
   private       String             initValue;
+  /** Default to use when the init value yields nothing, null if there is none. */
+  private       String             fallbackValue;
 
   /** <i>For internal use only.</i> */
   public StringConfig() {}
@@ -41,7 +43,8 @@
    * Create a new instance.
    * @param name config name
    * @param description config description
-   * @param defaultValue default value, used only when no init value is given
+   * @param defaultValue default value; if an init value is given too, this is the fallback that is
+   *                     used only when the init value yields null or an empty string
    * @param regexPattern regular expression pattern to match test strings against
    * @param regexDescription description shown when a value does not match the pattern
    * @param initValue init value from which the default value is obtained on first use
@@ -62,6 +65,9 @@
     }
     this.regexDescription = !StringUtils.isNullOrEmpty(regexDescription) ? regexDescription : null;
     this.initValue = initValue;
+    // Kept apart from the default itself, which has to stay null until the init value is looked up.
+    // Without an init value the given default is already in place and no fallback is needed.
+    this.fallbackValue = !StringUtils.isNullOrEmpty(initValue) ? toFallbackValue(defaultValue) : null;
   }
 
   public String getRegex() {
@@ -77,8 +83,17 @@
   }
 
   /**
+   * Returns the default that applies when the init value yields nothing.
+   * @return fallback value or {null} if the config has no init value or was given no default besides it
+   */
+  public String getFallbackValue() {
+    return fallbackValue;
+  }
+
+  /**
    * Returns the value of the config.
-   * @remark <i>Initialises the default value from the init value if required.</i>
+   * @remark <i>Initialises the default value from the init value, or else from the fallback value, if
+   * required.</i>
    */
   @Override
   public String getValue() {
@@ -87,13 +102,27 @@
   }
 
   /**
-   * Resolved on first read and then kept, so later reads reuse the stored default.
+   * Resolved on first read and then kept, so later reads reuse the stored default. This holds for the
+   * fallback value too: once it is in use, the init value is not looked up again.
    */
   private String resolveDefault() {
     if (defaultValue == null) {
-      defaultValue = getConfigInitValue(initValue);
+      String resolved = getConfigInitValue(initValue);
+      // Without a fallback the result of the lookup is taken as it is, even if it is empty.
+      if (fallbackValue != null && StringUtils.isNullOrEmpty(resolved)) {
+        resolved = fallbackValue;
+      }
+      defaultValue = resolved;
     }
     return defaultValue;
+  }
+
+  /**
+   * Returns the given default as a fallback value. An empty string means that no default was given, as
+   * in the annotation, and results in null.
+   */
+  private static String toFallbackValue(String value) {
+    return !StringUtils.isNullOrEmpty(value) ? value : null;
   }
 
 
@@ -167,9 +196,13 @@
     if (value != null) {
       builder.setValue(value);
     }
-    // An init value takes precedence, and the default is then not written. fromProto restores the
-    // lazy lookup from the init value.
+    // An init value takes precedence, and the resolved default is then not written. fromProto
+    // restores the lazy lookup from the init value. The default field carries the fallback value
+    // instead, if there is one.
     if (!StringUtils.isNullOrEmpty(initValue)) {
+      if (fallbackValue != null) {
+        builder.setDefaultValue(fallbackValue);
+      }
       builder.setInitValue(initValue);
     } else if (!defaultValue.equals(DEFAULT_VALUE)) {
       builder.setDefaultValue(defaultValue);
@@ -193,9 +226,12 @@
       // A null default makes getValue derive it from the init value again.
       this.defaultValue   = null;
       this.initValue     = proto.getInitValue();
+      // A default that comes with an init value is the fallback.
+      this.fallbackValue  = proto.hasDefaultValue()     ? toFallbackValue(proto.getDefaultValue()) : null;
     } else {
       this.defaultValue   = proto.hasDefaultValue()     ? proto.getDefaultValue()     : DEFAULT_VALUE;
       this.initValue  = null;
+      this.fallbackValue  = null;
     }
     this.regex            = proto.hasRegex()            ? proto.getRegex()            : null;
     this.regexDescription = proto.hasRegexDescription() ? proto.getRegexDescription() : null;
@@ -223,6 +259,10 @@
   @Retention(RetentionPolicy.RUNTIME)
   public @interface Annotation {
     String description() default "";
+    /**
+     * The default as it stands when no init value is given. Next to an init value it is the fallback,
+     * used only when the init value yields null or an empty string.
+     */
     String defaultValue() default "";
     /**
      * ".*" accepts every string, so the default places no limit on values.
